The refusal checks for sign-in are packed into one long test that walks through a short number, an unknown number, an empty OTP and a wrong OTP in turn. If an early step fails, the later cases never run. The file's own header promises that every refusal is checked by its field error and by no screen being started, but the short-number and empty-OTP refusals only check the error. Only the wrong-OTP case checks that nothing was stored. Each refusal should be its own case and should prove that no screen opened and no session was kept. A refused sign-in should also not let the next start skip to a home screen.

Today one test, shortOrUnknownNumberEmptyOrWrongOtpIsRefused, runs four refusals in order on two screens. It builds a LoginActivity, types nine digits, clicks tv_generate_otp and expects "Enter 10 digit mobile number". It then types 9999999999, clicks again, waits in AppHost.idleUntil for "This mobile number is not registered" and asserts that no activity was started. Next it asks for an OTP for 9000000002 and opens Enter_otp. It submits an empty field and expects "Enter OTP". Finally it submits 0000, waits for "Invalid OTP", asserts that nothing was started and reads utype as "".

This has two weaknesses. The first is structural. The four cases share one method and one sequence of state. If the nine-digit length check ever breaks, the assertion fails and the later cases never run, so one report hides three others. The OTP half also depends on the login half having passed, even though it gets its own screen from askForOtp. The second weakness is coverage, and the file states it itself: the header says each refusal is checked by its field error and by no screen having been started. For nine digits and for the empty OTP, only the error is checked. A regression that showed the error and still moved to the next screen would pass. Only the wrong-OTP path checks the stored state, and it checks only utype. It ignores session_id, which the positive test treats as the sign of a real session.

I want to split the method into four tests: one per refusal. Each starts from its own fresh screen and makes the same three kinds of claim. The error text must match exactly, shadowOf on the screen must report no next started activity, and nothing about a sign-in may be kept. For that last claim I add a small private helper in the class. It reads utype and session_id through BaseActivity.get_spdata and asserts that both are "". I pass it a Context, because the existing calls already hand get_spdata both the application and an activity. That needs an import of android.content.Context. A helper is better than repeating the two assertions four times. It also gives one place that defines what being signed out means in these tests, the mirror of what fosSignsInWithThePrintedOtp checks after a success.

I also considered keeping the single method and inserting the missing asserts. That closes the coverage gap, but it keeps the ordering coupling and the masking of later failures. Splitting is the larger step, and it is the one a maintainer would want before adding more refusal cases. The comments that explain why some checks run at once and others wait stay beside their cases. The nine-digit case clicks and asserts at once, because the length check runs before any request. The unknown-number and wrong-OTP cases still wait through AppHost.idleUntil, because those answers come back from the service later.

Take the nine-digit input, 900000000, as an example. Today the test asserts the error "Enter 10 digit mobile number" and goes straight on to the next number, without asking whether a screen started. Under the new lines, the same click must leave the error in place and also leave getNextStartedActivity null, with utype and session_id both "". For the wrong OTP 0000 on the screen for 9000000002, today's test checks "Invalid OTP", no started activity and utype equal to "". The new test checks all of that, and it also requires session_id to be "".

Job 2 is the skip to the role home on the next start, and it has a negative side that nothing covers yet. nextStartOpensTheRoleHomeWithoutSignIn proves that a stored session makes a fresh LoginActivity start Home_rm. Nothing proves that a refused sign-in does not leave enough behind to trigger that skip. So the wrong-OTP test goes one step further: after the refusal it builds a fresh LoginActivity and asserts that its getNextStartedActivity is null. This is the check that matters to a user. It says that a wrong OTP does not let the next start bypass sign-in. It probably holds today, since nothing is stored, but that is exactly what the test should pin down.

There are some edge cases to think about. Robolectric gives each test a fresh application, so shared preferences are empty at the start of each split test. The signed-out assertions in the number tests are therefore meaningful only because a refusal must not write anything. In the empty-OTP test the screen comes straight from startedScreen(askForOtp(...)), as before. Nothing was submitted to the service, so the immediate assertions need no wait. The unknown-number test keeps the exact idleUntil condition, including the null guard on getError, so it cannot throw while the reply is pending.

No check is loosened. Every assertion in the old method survives in one of the four new methods with the same expected texts and inputs. The only changes are the extra asserts and the fresh-start check. The header comment at the top of the file and the class javadoc describe what the file verifies, so both need updating. They should say that refusals are also checked for nothing having been stored, and that a refused sign-in leaves the next start on the login screen. No production behaviour, name or stored key changes, and the web service started in the @BeforeClass method serves all the new tests as it did the old one.

@@ -1,11 +1,14 @@
 /*
  * Checks sign-in: a full OTP sign-in routes to the role's home and stores the user's details, a
  * later start of LoginActivity skips straight to that home, and bad numbers or OTPs are refused.
- * Each refusal is checked by its field error and by no screen having been started. Validation
- * errors appear at once; the service's answers arrive later, so those checks wait.
+ * Each refusal is its own case, checked by its field error, by no screen having been started and
+ * by no user type or session id having been stored; after a refused sign-in a later start of
+ * LoginActivity stays on the login screen. Validation errors appear at once; the service's
+ * answers arrive later, so those checks wait.
  */
 package welberia.salaryconnect.activities.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,7 +32,10 @@
 import static welberia.salaryconnect.AppHost.signIn;
 import static welberia.salaryconnect.AppHost.startedScreen;
 
-/** Job 1 (sign in with the mobile number and the OTP) and job 2 (straight to the role home on the next start). */
+/**
+ * Job 1 (sign in with the mobile number and the OTP) and job 2 (straight to the role home on the next start),
+ * with every refusal of job 1 leaving the user signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -59,30 +65,59 @@
     }
 
     @Test
-    public void shortOrUnknownNumberEmptyOrWrongOtpIsRefused() {
+    public void shortNumberIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = login.findViewById(R.id.et_mobile_number);
-        // Nine digits fail the length check before any request.
+        // Nine digits fail the length check before any request, so the error is there at once.
         mobile.setText("900000000");
         login.findViewById(R.id.tv_generate_otp).performClick();
         assertEquals("Enter 10 digit mobile number", mobile.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void unknownNumberIsRefusedAfterTheReply() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = login.findViewById(R.id.et_mobile_number);
         mobile.setText("9999999999");
         login.findViewById(R.id.tv_generate_otp).performClick();
         // A ten-digit number the service does not know is refused only after its reply, hence the
         // wait.
         AppHost.idleUntil(() -> mobile.getError() != null && mobile.getError().toString().equals("This mobile number is not registered"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
+    }
 
+    @Test
+    public void emptyOtpIsRefusedAtOnce() {
         Enter_otp otp = startedScreen(askForOtp("9000000002"), Enter_otp.class);
         EditText field = otp.findViewById(R.id.et_otp);
         // Submitting an empty field is refused at once.
         otp.findViewById(R.id.tv_submit).performClick();
         assertEquals("Enter OTP", field.getError().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertSignedOut(otp);
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheNextStartStaysOnLogin() {
+        Enter_otp otp = startedScreen(askForOtp("9000000002"), Enter_otp.class);
+        EditText field = otp.findViewById(R.id.et_otp);
         field.setText("0000");
         otp.findViewById(R.id.tv_submit).performClick();
         AppHost.idleUntil(() -> field.getError() != null && field.getError().toString().equals("Invalid OTP"));
         assertNull(shadowOf(otp).getNextStartedActivity());
-        // After a wrong OTP nothing is stored, so the user type reads as "".
-        assertEquals("", BaseActivity.get_spdata(otp, "utype"));
+        // After a wrong OTP nothing is stored, so the user type and the session id read as "".
+        assertSignedOut(otp);
+        // With no stored session a fresh login screen asks for the number instead of skipping to a home.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Nothing of a sign-in is kept: the user type and the session id both read as "". */
+    private static void assertSignedOut(Context context) {
+        assertEquals("", BaseActivity.get_spdata(context, "utype"));
+        assertEquals("", BaseActivity.get_spdata(context, "session_id"));
     }
 }
